A class can limit mapper access to public fields only, or open it to every field that isn't private. There is nothing in between. Protected fields, part of the inheritance contract, cannot be exposed class-wide without also exposing package-private ones. Each protected field then has to be annotated one by one. Add a class-wide level that admits public and protected fields but keeps package-private and private ones hidden.

`FieldVisibility` decides class-wide visibility in `isVisibleClassWide` with a switch over the constant. `ALL` accepts everything. `PUBLIC` checks `Modifier.isPublic`. `EXCEPT_PRIVATE` accepts anything that is not `Modifier.isPrivate`. `DEFAULT` falls through to the default branch and returns false. `isVisible` then layers the field annotations on top: `MapperRestricted` cancels class-wide visibility, and `MapperAccessible` wins regardless. The comment on the `PUBLIC` case already states the gap: package-private and protected fields fail `PUBLIC` but pass `EXCEPT_PRIVATE`. They move together, and no level separates them.

Protected fields are the ones a class deliberately shares with subclasses, including those in other packages. Package-private fields are usually implementation details shared only inside a package. A class that wants the mapper to see its inheritable state today has two choices. It can pick `EXCEPT_PRIVATE` and leak its package internals. Or it can pick `DEFAULT` or `PUBLIC` and sprinkle `MapperAccessible` over every protected field. A dedicated `PROTECTED` level closes that gap.

I am adding the new constant at the end of the enum, after `DEFAULT`, rather than between `PUBLIC` and `EXCEPT_PRIVATE` where it would read more naturally. Annotation values are resolved by name, but anything that stored or compared ordinals would silently shift if I inserted it in the middle. Appending keeps every existing ordinal intact. `DEFAULT` changes from ending the constant list with a semicolon to being followed by a comma. Existing callers referring to `FieldVisibility.DEFAULT` or the annotation's default value are unaffected. I considered changing `PUBLIC` to include protected fields, but that would silently widen access for every class already annotated with it. A new level is the only non-breaking option.

The new switch case reads the modifiers once and accepts a member if it is public or protected. Otherwise it falls to false. I also add a line to the comment on the `PUBLIC` case so it describes how package-private and protected fields now split across the three levels. The interaction with the field annotations stays exactly as it is, because `isVisible` is untouched. A `MapperRestricted` protected field is still hidden under `PROTECTED`, and a `MapperAccessible` package-private or private field is still shown.

Some examples. A `protected int id` field under `PUBLIC` gives false both before and after. Under `EXCEPT_PRIVATE` it gives true. Under the new `PROTECTED` level it gives true. A package-private `int cache` field gives true under `EXCEPT_PRIVATE` and false under `PROTECTED`. A private field annotated `MapperAccessible` gives true under `PROTECTED`, via the annotation short-circuit. A test should pin these four modifier cases (public, protected, package-private, private) against `PROTECTED`. It should also cover one restricted protected field and one accessible private field. And it should check that the ordinals of `ALL`, `PUBLIC`, `EXCEPT_PRIVATE` and `DEFAULT` are unchanged.

@@ -37,7 +37,14 @@
         /**
          * By default, the Mapper can only access fields annotated with {@link MapperAccessible}.
          */
-        DEFAULT;
+        DEFAULT,
+        /**
+         * Only public and protected fields can be accessed.
+         * Package-private and private fields are hidden, which exposes
+         * the state a class shares with its subclasses without leaking
+         * fields meant only for its own package.
+         */
+        PROTECTED;
 
         /**
          * Whether this field can be set or read,
@@ -67,7 +74,13 @@
                 }
                 case PUBLIC: {
                     // Package-private and protected fields fail PUBLIC but pass EXCEPT_PRIVATE.
+                    // PROTECTED sits in between: protected fields pass, package-private ones fail.
                     visible = Modifier.isPublic(member.getModifiers());
+                    break;
+                }
+                case PROTECTED: {
+                    int modifiers = member.getModifiers();
+                    visible = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
                     break;
                 }
                 case EXCEPT_PRIVATE: {
